The lottery code details page shows the code, creation time and order number, but they are display-only. A user who wants to redeem the code elsewhere, quote the order number to support, or send the code to someone has to retype long strings by hand. Tapping the code or the order number should copy it to the clipboard with a short confirmation. Long-pressing the code should open the system share sheet. Copying the code should work even before the details request has returned, because the code the page was opened for is already known.

The activity receives a UserLotteryCodeBean as the "lotteryBean" extra and posts its lottery number, with the login token and user id, to getLotteryInfoByCode. After that, refreshInfoViews finds the three header TextViews, lottery_code, order_time and order_no, and fills them from lotteryInfo. That is all the header does. Nothing on those views reacts to touch, and the only click handling in the class is the switch in onClick, which closes the page on the back bar. For a page whose whole purpose is to show one code, the one thing a user most likely wants to do with that code, which is move it somewhere else, is not supported.

I want three behaviours. Tapping the code copies it. Tapping the order number copies it. Long-pressing the code hands it to any app that accepts plain text. Copying the creation time has little use, so I leave order_time alone.

Where to wire the listeners? The onClick switch looks like the obvious place, since it already dispatches by view id. But using it means calling setOnClickListener(this), and that is only safe if BaseActivity really implements View.OnClickListener. That is probably true, given the @Override on onClick and the layout_bar_left case, but I would be leaning on a class I am not touching. Anonymous View.OnClickListener and View.OnLongClickListener instances make no such assumption, and they keep the back-bar switch unchanged. I bind them once in onCreate, just after the list is configured, rather than in refreshInfoViews. That method may run more than once if pull-to-refresh reloads the info, and it is not guaranteed to run at all if the request fails. Binding in onCreate makes the views interactive from the first frame.

That raises the question of what to copy before lotteryInfo arrives. lotteryInfo is null until the callback fills it, and the comment on lotteryInfo already documents that refreshInfoViews throws if called early. So the copy path must not dereference lotteryInfo blindly. A small method, currentLotteryCode, returns lotteryInfo.getLotteryCode() when the info is present and non-null, and otherwise falls back to lotteryBean.getLotteryNo(). The fallback is sound because the getLotteryInfoByCode request is made with that very number, so it is the code the page is about. The order number has no such fallback, so the order listener passes null while lotteryInfo is unset. A single null check covers that case.

The copying itself goes into copyToClipboard(label, text). It returns quietly on null or empty text, so an empty header never produces a misleading "copied" message. Otherwise it gets the clipboard service, sets a ClipData.newPlainText clip and shows a short Toast. android.content.ClipboardManager and ClipData need API level 11. The project's minimum SDK still has to be checked, but an app using the Rocoo hot-fix hook almost certainly targets well above that. I use the framework classes directly because there is no clipboard helper among the imports. The Toast text is a literal because I am not adding string resources in this change. It is in Chinese to match the page's audience.

Sharing uses an ACTION_SEND intent of type "text/plain" with the code as EXTRA_TEXT, wrapped in Intent.createChooser, so the user always picks the target and a missing default handler never throws ActivityNotFoundException. Intent is already imported for getIntent. The share method applies the same empty check as copying, and the long-click listener returns true so the long press does not also fire the tap and copy.

Walking through examples makes the behaviour concrete. Say the activity opens with a bean whose lottery number is "A100" and the network is slow. Today, tapping the code area does nothing. After the change, the tap calls currentLotteryCode, which sees lotteryInfo null and returns "A100", so the clipboard holds "A100" and the toast appears. Tapping the order number at that moment passes null, so nothing is copied and no toast shows. Once the info arrives with code "A100" and order number "B200", refreshInfoViews fills the header as before. A tap on the order view now copies "B200", and a long press on the code opens the chooser with "A100" as the text.

Edge cases. If the server returns info with a null lottery code, currentLotteryCode falls back to the bean, which is the better answer than copying nothing. If the bean itself lacks a lottery number, both methods see null and quietly do nothing. Launching without the extra still crashes in requestLotteryInfo as documented; this feature does not change that. The fallback guards lotteryBean against null anyway, even though a tap can never come before onCreate finishes, and the guard costs nothing.

I assume getLotteryCode and getOrderNo return String, which fits how their values already go straight into TextView.setText. If either returned something else, the length check would need adjusting. I will confirm that against the entity classes before relying on it.

What else changes? The header comment at the top of the class should say the code and order number can be copied and the code shared. The comment on refreshInfoViews should say that it only sets text and that listeners are attached once in onCreate, so nobody later moves binding into it and stacks duplicate listeners. requestLotteryInfo, the request parameters, the endpoint path and the back-bar handling are untouched, so the server contract and the two launching activities, which only build an Intent for this class, keep working as they do.

A test should fix the following points. With lotteryInfo null and a bean carrying a code, currentLotteryCode returns the bean's code. With lotteryInfo set, it returns the info's code. With both codes null, it returns null. copyToClipboard with null or "" leaves the clipboard untouched. An instrumented test can tap lottery_code and read the primary clip back, and can long-press it and check that an ACTION_SEND chooser intent was started carrying the code.

I considered a copy button in the layout instead of making the text views tappable. That means resource changes beyond this class, and the views are already there with stable ids. Tap to copy and long-press to share is also a common pattern on Android, so the feature stays within the activity while still covering the whole header.

@@ -4,14 +4,20 @@
  * and the user id to the getLotteryInfoByCode endpoint, passing a LotteryInfoCallback bound to
  * this activity, and shows a loading indicator. refreshInfoViews copies the code, creation time
  * and order number from lotteryInfo into the header text views. lotteryInfo, listView and adapter
- * are package-visible, so other classes in the package can reach them.
+ * are package-visible, so other classes in the package can reach them. Tapping the code or the
+ * order number copies it to the clipboard; long-pressing the code opens the system share sheet.
+ * Before the info has loaded, the code from lotteryBean is used for copying and sharing.
  */
 package com.dordatra.android.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.dordatra.android.R;
@@ -55,6 +61,27 @@
         adapter = new LotteryCodeAdapter(this);
         listView.setAdapter(adapter);
         listView.setRefreshEnabled(true, false);
+        // 头部信息：点击复制抽奖码/订单号，长按抽奖码分享
+        TextView textCode = (TextView)findViewById(R.id.lottery_code);
+        textCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("lotteryCode", currentLotteryCode());
+            }
+        });
+        textCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLotteryCode();
+                return true;
+            }
+        });
+        findViewById(R.id.order_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("orderNo", lotteryInfo == null ? null : lotteryInfo.getOrderNo());
+            }
+        });
         Intent intentLottery = getIntent();
         lotteryBean = (UserLotteryCodeBean)intentLottery.getParcelableExtra("lotteryBean");
         // Needs lotteryBean to be set, so it has to follow the getParcelableExtra line above.
@@ -90,6 +117,17 @@
     }
 
     /**
+     * 当前抽奖码：详情已加载时取 lotteryInfo，否则退回到启动时传入的 lotteryBean。
+     */
+    final String currentLotteryCode()
+    {
+        if (lotteryInfo != null && lotteryInfo.getLotteryCode() != null) {
+            return lotteryInfo.getLotteryCode();
+        }
+        return lotteryBean == null ? null : lotteryBean.getLotteryNo();
+    }
+
+    /**
      * Assigned in onCreate; declared down here next to the other package-visible state.
      */
     RefreshListView listView;
@@ -102,7 +140,8 @@
 
     /**
      * Looks up the three header views on every call instead of caching them; the creation time
-     * goes through FormatUtils.formatTime before display.
+     * goes through FormatUtils.formatTime before display. Only sets text: the copy and share
+     * listeners are bound once in onCreate, so they must not be attached here again.
      */
     final void refreshInfoViews()
     {
@@ -113,4 +152,32 @@
         textTime.setText(FormatUtils.formatTime(lotteryInfo.getCreateTime()));
         textOrder.setText(lotteryInfo.getOrderNo());
     }
+
+    /**
+     * 复制文本到剪贴板；文本为空时不做任何事，也不提示。
+     */
+    final void copyToClipboard(String label, String text)
+    {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板分享当前抽奖码。
+     */
+    final void shareLotteryCode()
+    {
+        String code = currentLotteryCode();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
